When a user has denied a permission and told the system not to ask again, the permission helper cannot tell. Later requests go to the system, which answers "denied" at once without showing anything, and the caller gets onDenied with nothing for the user to see or act on. The only way out is the app's settings page, and the helper never offers it. Callers should be able to pass an optional message. With it, such a denial leads to a dialog that can open the app's settings page. Existing calls must behave exactly as now.

Today request filters out the permissions that are already granted. It ORs shouldShowRequestPermissionRationale over the missing ones and shows the rationale dialog when that is true and a rationale string was given. Otherwise it goes straight to ask. ask stores the callback under a request code and calls ActivityCompat.requestPermissions. When the Activity forwards the result, onRequestPermissionsResult collects every permission whose grant entry is missing or not PERMISSION_GRANTED. It reports onGranted if that list is empty and at least one permission came back, and onDenied with the list otherwise.

The gap is the permanently denied case. Once the user picks "don't ask again", or the system stops asking after repeated denials, shouldShowRequestPermissionRationale returns false for that permission. That is the same value it returns for a permission that was never asked. So showRationale stays false, ask runs, and the system answers immediately without any UI. Take a call like the audio request, with RECORD_AUDIO permanently denied. checkSelfPermission is not granted and the rationale flag is false, so the system is asked and returns a denied grant entry. The caller gets onDenied with RECORD_AUDIO, and the user has seen nothing at all. Nothing in the helper points them to the one place where the permission can still be turned on.

The signal needed here is only trustworthy right after a result. A permission that comes back denied, while shouldShowRequestPermissionRationale is still false, is one the system will not ask for again. So I track that in onRequestPermissionsResult. I count a permission as blocked only when a real grant entry says denied and no rationale is wanted. A permission with no matching grant entry still counts as denied, as the existing comment says. I don't want that odd case to mark anything as blocked. I keep these permissions in a HashSet on the helper. The set is the second piece of state the two halves share, so the header comment that calls the pending map the only shared state has to be reworded.

The set must also shrink. A permission that comes back granted is removed. So is a permission that request later finds granted, probably because the user flipped it on the settings page. And a missing permission for which the system now wants a rationale is removed as well, since the system would clearly ask again. The set lives as long as the helper, which lives as long as its Activity. Nothing is persisted, and no stored format changes.

For the caller-facing part, I add a four-argument request that takes a settings message after the rationale. The existing three-argument form forwards to it with null. With no message, nothing new is shown. Blocked permissions still go to the system exactly as today, and the callbacks fire exactly as today. The existing call passes a string, an anonymous callback and the permission strings. It still binds to the three-argument form, because a callback can never match the new String second parameter. A call passing null there also resolves without ambiguity, because the callback cannot stand in for the vararg Strings.

I considered adding a method such as onPermanentlyDenied to PermissionCallback instead. But the Kotlin activity implements that interface as an anonymous object, so a new abstract method would break it. A default method depends on desugaring support I would still have to check. Keeping the interface untouched and reporting through onDenied is the compatible choice.

With a settings message, there are two places the dialog appears. The first is in onRequestPermissionsResult, when a denial included at least one blocked permission. The second is in request, before any rationale, when every missing permission is already in the blocked set. Asking the system then would only produce the silent answer again, so the helper skips the system call entirely. Checking containsAll over the missing list matters. If even one missing permission could still be asked, the system dialog is worth showing and the normal path runs. In that mixed case, that permission's rationale flag is also the only one that could be true.

The dialog mirrors the rationale dialog: not cancelable, OK and cancel buttons. OK starts the application details settings screen for the app's package, built with Intent, Settings and Uri, which need imports. Both buttons then report onDenied with the denied permissions, the same way declining the rationale reports onDenied. I report after the choice rather than before, so a callback that shows its own message does not collide with the dialog. I don't try to detect the user coming back from settings. That would need the Activity to forward another lifecycle call, and callers only forward the permission result. The next request simply finds the permission granted, and the blocked entry is dropped then.

To carry the message from request to the result, ask now stores a small private holder with the callback and the settings message. The SparseArray's element type is private, so nothing outside notices. The wraparound comment in ask still holds, since a put under a reused code replaces whatever entry is stored there. The two null-or-empty checks become a small static helper. I leave the rationale condition as written, so that line stays untouched.

Edge cases: an interrupted request returns empty arrays. That leaves denied empty and marks nothing blocked, so onDenied with an empty array is still reported, as the comment says. A fully granted result never touches the dialog. On some system versions, dismissing the permission dialog without choosing also comes back denied with no rationale wanted. That is probably misread as blocked. The cost is only that the next request with a settings message offers the settings page instead of the system dialog, and nothing changes for callers that pass no message.

Take the same example as before, with a settings message. The first request asks the system and gets a denied entry. shouldShowRequestPermissionRationale is false, so RECORD_AUDIO goes into the blocked set and the settings dialog appears. Cancel reports onDenied with RECORD_AUDIO. A second request finds RECORD_AUDIO missing and blocked, so the dialog appears without the system being asked. Now suppose the user taps OK, enables audio in settings and triggers the request again. checkSelfPermission is granted, the entry is removed, and onGranted fires as today.

A test should pin down several things. The three-argument form never shows the settings dialog and still calls the system for a blocked permission. A denied result with no rationale wanted marks the permission blocked only when it has a grant entry. A mixed request with one askable permission still reaches the system. A later grant clears the blocked entry. And both dialog buttons report onDenied with exactly the denied permissions.

@@ -1,26 +1,32 @@
 /*
  * Checks and requests runtime permissions for one Activity. request drops the permissions already
- * granted and may show a rationale dialog first. ask then stores the callback in a SparseArray
- * under a new request code and calls the system. onRequestPermissionsResult must be forwarded by
- * the Activity; it looks up the callback by that code, removes it, and reports granted or denied.
- * The pending map is the only state the two halves share, so results for codes not issued here are
- * ignored.
+ * granted and may show a rationale dialog first. ask then stores the callback, with the optional
+ * settings message, in a SparseArray under a new request code and calls the system.
+ * onRequestPermissionsResult must be forwarded by the Activity; it looks up the entry by that code,
+ * removes it, and reports granted or denied. Besides the pending map the two halves share the set
+ * of permissions the system no longer asks for; results for codes not issued here are ignored.
  */
 package com.dratavia.kidreading.basic.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions for one Activity. The Activity forwards onRequestPermissionsResult here.
+ * Permissions the user denied for good can lead to a dialog that opens the app's settings page.
  */
 public class PermissionHelper {
 
@@ -36,7 +42,22 @@
     }
 
     private final Activity activity;
-    private final SparseArray<PermissionCallback> pending = new SparseArray<>();
+    private static final class Pending {
+        final PermissionCallback callback;
+        final String settingsMessage;
+
+        Pending(PermissionCallback callback, String settingsMessage) {
+            this.callback = callback;
+            this.settingsMessage = settingsMessage;
+        }
+    }
+
+    private final SparseArray<Pending> pending = new SparseArray<>();
+    /**
+     * Permissions that came back denied while the system wanted no rationale, so it will not ask
+     * for them again.
+     */
+    private final Set<String> blocked = new HashSet<>();
     private int nextRequest;
 
     public PermissionHelper(Activity activity) {
@@ -44,18 +65,36 @@
     }
 
     /**
-     * All granted: onGranted at once. Otherwise asks the system, showing rationale first when the
-     * system says the user should see one (declining it reports onDenied).
+     * Same as the four-argument form without a settings message.
      */
     public void request(String rationale, PermissionCallback callback, String... permissions) {
+        request(rationale, null, callback, permissions);
+    }
+
+    /**
+     * All granted: onGranted at once. Otherwise asks the system, showing rationale first when the
+     * system says the user should see one (declining it reports onDenied). With a non-empty
+     * settingsMessage, permissions the system will no longer ask for lead to a dialog that offers
+     * the app's settings page; both of its buttons report onDenied.
+     */
+    public void request(String rationale, String settingsMessage, PermissionCallback callback,
+                        String... permissions) {
         List<String> missing = new ArrayList<>();
         boolean showRationale = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+                boolean rationaleWanted = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                if (rationaleWanted) {
+                    // The system would ask again, so the permission is no longer blocked.
+                    blocked.remove(permission);
+                }
                 // ORed over the missing permissions, so one permission that wants a rationale is
                 // enough to show the dialog.
-                showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                showRationale |= rationaleWanted;
+            } else {
+                // Granted, probably from the settings page, so it is no longer blocked.
+                blocked.remove(permission);
             }
         }
         if (missing.isEmpty()) {
@@ -65,47 +104,92 @@
             return;
         }
         String[] toRequest = missing.toArray(new String[0]);
+        Pending entry = new Pending(callback, settingsMessage);
+        if (hasText(settingsMessage) && blocked.containsAll(missing)) {
+            // The system would answer at once without showing anything, so it is not asked.
+            showSettings(settingsMessage, callback, toRequest);
+            return;
+        }
         if (showRationale && rationale != null && !rationale.isEmpty()) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> ask(callback, toRequest))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> ask(entry, toRequest))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onDenied(toRequest))
                     .show();
         } else {
-            ask(callback, toRequest);
+            ask(entry, toRequest);
         }
     }
 
-    private void ask(PermissionCallback callback, String[] permissions) {
+    private void ask(Pending entry, String[] permissions) {
         // For example, on the 257th request nextRequest is 256, and 256 & 0xff = 0 gives 0x5100
-        // again; put then replaces any callback still stored under that code.
+        // again; put then replaces any entry still stored under that code.
         int requestCode = REQUEST_CODE_BASE + (nextRequest++ & 0xff);
-        pending.put(requestCode, callback);
+        pending.put(requestCode, entry);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = pending.get(requestCode);
-        if (callback == null) {
+        Pending entry = pending.get(requestCode);
+        if (entry == null) {
             return;
         }
         // Removed before the callback runs, so a second result with the same code finds nothing
         // and is dropped.
         pending.remove(requestCode);
         List<String> denied = new ArrayList<>();
+        boolean anyBlocked = false;
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching grant entry counts as denied.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // Denied by a real grant entry with no rationale wanted: the system will not ask
+                // for it again.
+                if (i < grantResults.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked.add(permissions[i]);
+                    anyBlocked = true;
+                }
+            } else {
+                blocked.remove(permissions[i]);
             }
         }
+        String[] deniedArray = denied.toArray(new String[0]);
         // An empty result, as the system gives when the request is interrupted, reports onDenied
         // with an empty array.
         if (permissions.length > 0 && denied.isEmpty()) {
-            callback.onGranted(permissions);
+            entry.callback.onGranted(permissions);
+        } else if (anyBlocked && hasText(entry.settingsMessage)) {
+            showSettings(entry.settingsMessage, entry.callback, deniedArray);
         } else {
-            callback.onDenied(denied.toArray(new String[0]));
+            entry.callback.onDenied(deniedArray);
         }
     }
+
+    /**
+     * Offers the app's settings page; either button then reports onDenied with the given
+     * permissions.
+     */
+    private void showSettings(String settingsMessage, PermissionCallback callback, String[] denied) {
+        new AlertDialog.Builder(activity)
+                .setMessage(settingsMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    openSettings();
+                    callback.onDenied(denied);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onDenied(denied))
+                .show();
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
